The upload grid does not cope with its media list being replaced while it is on screen. The fast-scroll label for a position keeps showing the previous item's date after the list has changed, a position outside the list throws, and asking for -1 first returns null. Clicks and long presses also judge an item by the media it was bound with, even if the list now holds a version marked as uploaded. Labels and gestures should follow the current list. A position outside it should give an empty label, and a gesture there should do nothing.

The weak spot is that several pieces of state are taken from the media list at one moment and then used at a later one, as if the list could not have changed in between. The class extends AsyncListAdapter and, by its own header comment, diffs lists, so replacing the list during the adapter's life is normal operation. Both the section label and the two gestures lean on an earlier view of the list.

In getSectionName the cached label is keyed on lastSectionPosition alone. As long as the same position is asked for, the method returns sectionName without looking at items at all. Say the first item is dated 3 May and the scroller asks for position 0: the label is 3 May. If a new photo dated 4 May then takes the first place, asking for position 0 again still gives 3 May, because 0 equals the remembered position. The label only recovers once some other position has been requested.

The same method has no answer for a position outside the list. Take three items dated 3, 2 and 1 May. Asking for 2 gives 1 May. Asking for 7 stores 7 in lastSectionPosition and then throws from items.get. Asking for 7 a second time does not throw, since the position now matches, and it returns 1 May, which belongs to a different item. A first request for -1 is odd in another way: it matches the initial value, so the method returns a sectionName that is still null.

I can fix all of that by changing what the cache remembers. If it holds the media object the label was formatted for, the question becomes whether the current item at that position is still the same object. In the first example, position 0 now yields the 4 May media, which is not the remembered one, so the label is formatted again. Repeated requests for an unchanged item still format the date only once, which is what the cache is there for.

The alternative the code suggests is to keep the position key and reset it to -1 whenever the list changes. That needs a hook at the moment the new list becomes current, and that moment probably belongs to the superclass. Hooking into the diff step would be the wrong time, because the old items are still in place while the difference is being worked out, and a label request in that window would fill the cache with the old date again. Comparing the media needs no hook and cannot be forgotten.

For positions outside the list I return an empty string. Clamping to the nearest item is tempting for a position past the end, but it would show a date for something that was not asked about, and an empty list would need a separate answer anyway. Null is a poor choice, because a scroller that measures or compares the text may not expect it. An empty label is probably drawn as no label at all, though the exact look depends on the scroll library and deserves a glance on a device.

The gestures have the matching problem. The listeners set in bind capture the media passed at that moment, and onItemClick and onItemLongClick consult isUploaded on that captured object. Suppose a holder is bound to a media whose isUploaded is false, and the list is then replaced by one in which the item at that position is a fresh object with isUploaded true. Until the holder is bound again, a click hands the old media to the action handler, and a long press activates drag selection on an item that ought to ignore it. How long that window lasts depends on how the diff callback compares items, which I would still check.

Both methods already fetch getBindingAdapterPosition, but the click only compares it with NO_POSITION and then goes back to the captured object. I want them to use that position to fetch the media from the current list and judge that one. In the example, the click then finds isUploaded true and returns, and the long press leaves the selection alone. With an unchanged list the fetched media should be the very object that was bound, so ordinary clicks pass the handler what they pass now.

All three uses need the same lookup: give me the item at this position, or nothing if there is none. So I put one private helper, findItem, next to getItem, and NO_POSITION needs no check of its own because it is negative. I leave getItem strict. It is public, and quietly handing out null there would move a failure into callers that do not expect it.

Once the media is looked up at gesture time, the two private methods no longer take it as a parameter, and the lambdas in bind capture only the handler. The comment above them, which says they capture the media the holder shows, would become false, so it has to be rewritten. The same goes for the comments on the cache field and on getSectionName. The long press still returns false and still tolerates a missing selection listener. UploadFileActivity constructs the adapter with its presenter and sets the selection listener afterwards, and neither call is affected.

One assumption remains: the position reported by the holder has to refer to the same list that items holds. That is true if the superclass swaps the list and dispatches the notifications together on the main thread, which is probably what it does. It is worth confirming, because a gap between the two steps could make a gesture land on a neighbour.

Tests should pin the label first: the same position asked before and after a replacement gives the new date, two requests for an unchanged item format it once, and -1, the item count and any position in an empty list give an empty string without disturbing later requests. For gestures, bind a holder to a media that is not uploaded, swap in an uploaded version, and check that neither the handler nor the selection listener is called. A click on an unchanged item must still reach the handler exactly once with that item.

@@ -2,7 +2,10 @@
  * Adapter for the selectable media grid. Each row binds a GalleryMedia, clicks go to the action
  * handler passed in, and long presses start drag selection through the listener that the activity
  * sets. Items marked as uploaded ignore both gestures. The adapter also supplies fast-scroll
- * section labels and diffs lists with a media diff callback.
+ * section labels and diffs lists with a media diff callback. The list can be replaced while a
+ * cached label or a bound view from the earlier one is still around, so labels and gestures always
+ * go by the item that the current list holds. A position outside that list has an empty label, and
+ * gestures there do nothing.
  */
 package com.elmera.app.ui.upload.file;
 
@@ -33,24 +36,29 @@
 public class UploadFileAdapter extends AsyncListAdapter<UploadFileAdapter.MediaViewHolder, GalleryMedia, GalleryMedia>
     implements FastScrollRecyclerView.SectionedAdapter {
   /**
-   * The value -1 never matches a real position, so the first getSectionName call always builds a
-   * label.
+   * The media that sectionName was formatted for. It is null until the first label is built, so the
+   * first getSectionName call for a listed item always builds one.
    */
-  private int lastSectionPosition = -1;
+  private GalleryMedia sectionMedia;
   private DragSelectTouchListener selectionListener;
   private String sectionName;
   UploadFileAdapter(ActionHandler<GalleryMedia> headerBinder) {
     this.headerBinder = headerBinder;
   }
  /**
-   * Formatted date of the item at the position, cached for the last position asked
+   * Formatted date of the item at the position, cached for the last media asked. The label is
+   * empty when the current list has no item at the position.
    */
   @Override public String getSectionName(int position) {
-    // For example, asking for position 5 twice formats the date only once, and asking for 6 next
-    // formats it again.
-    if (lastSectionPosition != position) {
-      lastSectionPosition = position;
-      sectionName = items.get(lastSectionPosition).getFormattedDate();
+    GalleryMedia media = findItem(position);
+    // The scroller may still ask for a position of a longer list that has since been replaced.
+    if (media == null) return "";
+
+    // For example, asking for position 5 twice formats the date only once, but if another media
+    // has taken position 5 in between, its own date is formatted.
+    if (sectionMedia != media) {
+      sectionName = media.getFormattedDate();
+      sectionMedia = media;
     }
     return sectionName;
   }
@@ -70,6 +78,14 @@
   public GalleryMedia getItem(int position) {
     return items.get(position);
   }
+ /**
+   * Media at the given position of the current list, or null when the position lies outside it.
+   * RecyclerView.NO_POSITION is negative, so it gives null too.
+   */
+  private GalleryMedia findItem(int position) {
+    if (position < 0 || position >= items.size()) return null;
+    return items.get(position);
+  }
 
   @Override public void onBindViewHolder(UploadFileAdapter.MediaViewHolder holder, int position) {
     holder.bind(headerBinder, items.get(position));
@@ -87,28 +103,28 @@
       this.binding = binding;
     }
  /**
-   * Prevent action when the holder has no position or if media
-   * has previously been uploaded.
+   * Prevent action when the current list has no item for the holder
+   * or if the media there has previously been uploaded.
    **/
-    private void onItemClick(GalleryMedia media, ActionHandler actionHandler, View v) {
+    private void onItemClick(ActionHandler actionHandler, View v) {
       // getBindingAdapterPosition returns NO_POSITION while the holder is unbound or its item is
-      // being removed, so such clicks are dropped.
-      int position = getBindingAdapterPosition();
-      if (position == RecyclerView.NO_POSITION || media.isUploaded()) return;
+      // being removed. findItem gives null for it, so such clicks are dropped.
+      GalleryMedia media = findItem(getBindingAdapterPosition());
+      if (media == null || media.isUploaded()) return;
       actionHandler.onItemClick(media);
     }
  /**
-   * Start drag selection from this item unless it
-   * has previously been uploaded.
+   * Start drag selection from this item unless the current list
+   * has no item for the holder or the media there has previously
+   * been uploaded.
    **/
-    private boolean onItemLongClick(GalleryMedia media, View v) {
+    private boolean onItemLongClick(View v) {
+      int position = getBindingAdapterPosition();
+      GalleryMedia media = findItem(position);
       // A null selectionListener, before the activity sets one, leaves the long press with no
       // effect.
-      int position = getBindingAdapterPosition();
-      if (position != RecyclerView.NO_POSITION) {
-        if (!media.isUploaded() && selectionListener != null) {
-          selectionListener.setIsActive(true, position);
-        }
+      if (media != null && !media.isUploaded() && selectionListener != null) {
+        selectionListener.setIsActive(true, position);
       }
       // Returning false leaves the long click unconsumed.
       return false;
@@ -117,10 +133,10 @@
       binding.setMedia(media);
       binding.executePendingBindings();
 
-      // Listeners are set again on each bind so they capture the media this recycled holder now
-      // shows.
-      itemView.setOnClickListener(v -> onItemClick(media, actionHandler, v));
-      itemView.setOnLongClickListener(v -> onItemLongClick(media, v));
+      // The listeners do not capture the media bound here. They look it up when the gesture
+      // happens, because the list may have been replaced by then.
+      itemView.setOnClickListener(v -> onItemClick(actionHandler, v));
+      itemView.setOnLongClickListener(v -> onItemLongClick(v));
     }
   }
 }
